Pressing edit or delete on a class description note does not always report something the screen can act on. If the row is already on its way out of the list, the callback still fires, with position -1 and a note that is no longer there. If the list has been given a newer object for a note and the row was not redrawn, the callback hands over the older object. Each press should report the note that is in the list now, together with its matching index, and a press on a row with no place in the list should do nothing.

The two buttons report a pair, a note and an index, and the halves of that pair are taken at different moments. In onBindViewHolder the note is read as list[position] and captured by both click listeners, while the index is read from holder.bindingAdapterPosition when the press happens. The existing comment explains why the index is read late: rows can shift without being rebound. The same argument applies to the note, but the note stays whatever it was at bind time. Nothing ensures that the two still belong together.

The plainest failure is a row that has no position. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed, and the view can stay on screen and take touches while it animates out. It also returns -1 between a full data set notification and the next layout. The present listeners pass that value straight on, so the screen is asked to edit or delete a note at index -1. ClassDescriptionFragment calls updateItem with a note and a position, and that position is probably the one the edit callback gave it, so a meaningless index can travel some way before anything notices.

Take notes A, B and C, and suppose B has just been removed, so the list holds A and C. A press on delete in B's fading row currently calls onDelete with B and -1, a second delete request for a note that is already gone from the list. With the new code the holder passes -1 to reportNote, the test position in 0 until itemCount fails, and onDelete is not called. A press on C's edit button gives C and 1 both before and after the change, because C's position has moved to 1 and list[1] is C.

The second failure is quieter. Suppose the list is replaced by one where index 1 holds a new object B2 for the same note, and the diff decides the row needs no rebinding. Today the edit button reports the old B with index 1; reading list[1] at the time of the press reports B2 with 1. Whether this happens in practice depends on what AdapterDiffCallback compares, which still has to be checked, but the adapter should not need that answer to report the right object.

The smallest repair would be an if around each invoke in onBindViewHolder. That covers -1 but leaves the captured note, and it repeats the test in two listeners. Once both note and index are looked up at press time, the listeners no longer use anything from a particular bind, so they fit better in onCreateViewHolder, set once per holder. onBindViewHolder then only fills in the row through initView. I prefer that because no listener holds a note at all, so there is nothing to go stale.

The work splits along what each side knows. The holder knows its buttons and its own bindingAdapterPosition, so initClicks wires them and hands over an index. The adapter knows the list, so reportNote turns the index into a note and calls onEdit or onDelete. ViewHolder is a nested class and not an inner one, so it cannot reach list, and passing two functions of Int keeps it that way. The constructor of ViewHolder and the types of both callbacks are untouched, so code that builds the adapter compiles as it does now.

I use a range test instead of comparing with NO_POSITION. It rejects -1 and also protects the list[position] read that now happens at press time. That matters because a list shortened without a notification would otherwise turn a press into an index exception. Such a press is ignored, which is the right answer when the index no longer names a note. For pending inserts and removals that have been announced but not laid out, bindingAdapterPosition already accounts for them, so it agrees with the replaced list.

There is a limit to this. Two quick presses on delete while the row is still in the list both report the same valid note and index, as they do today. Guarding against that would need to know when the screen finishes its deletion, which is not the row's business. What callers will notice is that they never receive -1 from these buttons, and that the note is always the object in list at the reported index.

A test should remove the middle of three notes and press the buttons on its detached or animating holder, expecting no callback. It should then press edit on the following row without rebinding it and expect the last note with index 1. A third case should swap in a list with a different object for an unchanged row and expect that new instance from both buttons. The description at the top of the source gains a sentence on the lookup and the ignored press, so it keeps matching the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists class description notes, each showing text, a Jalali-converted date and a time, with edit
- * and delete buttons that report the note and its current position. Adding or removing rows
+ * and delete buttons that report the note and its current position. Both are looked up when the
+ * button is pressed, and a press on a row without a position is ignored. Adding or removing rows
  * replaces the list with a modified copy: insertItem appends, and deleteItem removes and diffs
  * through updateList. updateItem edits fields in place.
  */
@@ -22,31 +23,51 @@
     private lateinit var viewBinding: AdapterDescriptionBinding
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         viewBinding = AdapterDescriptionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(viewBinding.root,viewBinding)
+        val holder = ViewHolder(viewBinding.root,viewBinding)
+        holder.initClicks(
+            { position -> reportNote(position,onEdit) },
+            { position -> reportNote(position,onDelete) }
+        )
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = list[position]
         holder.initView(data)
-        holder.viewBinding.descriptionEditAdapter.setOnClickListener {
-            // bindingAdapterPosition is read at click time, so the reported index matches the
-            // row's current place even after inserts or deletes that did not rebind this row.
-            onEdit.invoke(data,holder.bindingAdapterPosition)
-        }
-        holder.viewBinding.descriptionDeleteAdapter.setOnClickListener {
-            onDelete.invoke(data,holder.bindingAdapterPosition)
-        }
     }
     override fun getItemCount(): Int {
         return list.size
     }
     class ViewHolder(iv: View,val viewBinding: AdapterDescriptionBinding):RecyclerView.ViewHolder(iv) {
+        // Called once per holder, so the listeners keep nothing from a particular bind.
+        // bindingAdapterPosition is read at click time, so the reported index matches the
+        // row's current place even after inserts or deletes that did not rebind this row.
+        fun initClicks(onEditClick:(Int)->Unit, onDeleteClick:(Int)->Unit){
+            viewBinding.descriptionEditAdapter.setOnClickListener {
+                onEditClick.invoke(bindingAdapterPosition)
+            }
+            viewBinding.descriptionDeleteAdapter.setOnClickListener {
+                onDeleteClick.invoke(bindingAdapterPosition)
+            }
+        }
+
         fun initView(data:ClassDescriptionEntity){
             viewBinding.descriptionTextAdapter.text = data.text
             viewBinding.descriptionDateAdapter.text = DateTimeHelper.gregorianToJalali(data.date)
             viewBinding.descriptionTimeAdapter.text = data.time
         }
     }
+
+    private fun reportNote(position: Int, action:(ClassDescriptionEntity,Int)->Unit){
+        // A row that is animating out, or waiting for layout after a full refresh, has position
+        // NO_POSITION (-1). There is no note to act on then, so the press is dropped.
+        // Otherwise the note is read from the current list, so it always belongs to the index
+        // that is reported with it.
+        if (position in 0 until itemCount){
+            action.invoke(list[position],position)
+        }
+    }
+
     fun insertItem(data: ClassDescriptionEntity){
         val newList = list.toMutableList()
         newList.add(data)
